The account deletion notice breaks when its text is large or the window is short. Whatever does not fit below the bottom edge cannot be reached, so a user may never read some consequences of deleting the account. A wrapped title is ragged against the left and touches both edges, a long panel heading runs to the right edge, and row icons sit too high beside enlarged text. All notices should be reachable on any window height, with wrapped text inset and the title centred. Content that already fits at the default font size should look unchanged, and hosts without a height limit must keep working.

The screen is a single `Column` that holds an icon, the title and a panel with a heading and six rows. That `Column` receives only `horizontalAlignment`, so nothing in it scrolls. When the parent offers less height than the content needs, `Column` measures each child with whatever height is left. Children near the end are then squeezed or get no height at all, and the user has no gesture that brings them back.

This does not need an extreme setup. Each row has at least 3dp of icon padding, a 22dp icon and a 24dp bottom gap, which is 49dp before its text matters, so six rows need 294dp. The title's vertical padding adds 38dp and the heading's adds 50dp, which makes 382dp without the top icon or any line of title or heading text. A phone in landscape with 360dp of height is already too short. A large system font causes the same problem in portrait, because the text wraps onto more lines. This page explains what deleting an account means, so a missing last row matters more here than on an ordinary settings page.

The direct remedy is `verticalScroll` on the `Column`. The catch is that `verticalScroll` throws when it is measured with an infinite maximum height, which is exactly what a parent that scrolls vertically passes down. The composable is `internal` and takes only a title, so a host has no way to opt out. Adding the modifier unconditionally would turn a host that works today into a crash.

I therefore read the incoming constraints first. `BoxWithConstraints` exposes `constraints.hasBoundedHeight`, and I apply `verticalScroll` only when that is true. With a 360dp limit, the content is measured at its natural height and scrolls inside 360dp. With no limit, the plain `Modifier` is used, the column takes its natural height as it does now, and the scrolling parent remains responsible for movement. A `modifier` parameter on the screen would be the other obvious route, but it would leave the fault in place until every host passed something.

`BoxWithConstraints` has one cost: it composes its content during measurement and does not support intrinsic size queries. A host that wraps this screen in an `IntrinsicSize` modifier would fail. That is improbable for a whole page, but the hosts still have to be checked for it. I keep `rememberScrollState()` outside the box, so the scroll position does not depend on which branch is taken. The existing layout moves into a private `AccountDestroyContent`, which keeps the constraint logic short and leaves the public signature of the screen alone.

Scrolling makes large text reachable, but the text also has to wrap sensibly. The title is centred only as a block, through the column's alignment. Once it needs two lines, the block takes the full width and the lines inside it are aligned to the start, so the centring disappears. It also has no horizontal padding, so it can touch both edges. I add `TextAlign.Center` and 28dp on each side.

The symmetric padding does not move a short title, since the column still centres it. A title whose text is 120dp wide in a 360dp window starts at 120dp both before and after. A title that needs 340dp fits on one line today with 10dp to spare on each side, and with the insets it has 304dp, so it wraps into centred lines. That is a visible difference for long titles only, and it is the intended one.

The panel heading has a 29dp start padding and no end padding, so in a 360dp window it may use 331dp and run up to the right edge of the panel. The rows below it already keep an end inset of 40dp. I use the same 40dp for the heading, which leaves 291dp, so wrapped heading lines and row text stop at the same distance from the edge. A heading shorter than that keeps its position.

The last part is the row icon. Its 3dp top padding and 22dp size put its centre 14dp below the top of the row, which is a fixed distance, while the centre of the first text line moves down as the font grows. At a font scale of 2 the icon centre is still at 14dp, although the line it belongs to is twice as tall. The icon then appears to float above its line.

I express that centre as 14sp and convert it with `LocalDensity`, then subtract half the icon size to get the top padding. At font scale 1 this gives 14dp minus 11dp, which is the present 3dp. At a linear scale of 2 it gives 28dp minus 11dp, so 17dp. At very small scales the result could fall below zero, and `padding` rejects negative values, so I clamp it at 0dp; a scale of 0.75 gives 10.5dp minus 11dp and hits that clamp. Centring the icon vertically in the `Row` would be simpler, but on a notice of several lines it would move the icon away from the first line and change the default look. Scaling the icon as well would take width from text that is already short of it.

The file header says that `AccountDestroyScreen` builds the layout, and the comment in `NoticeItem` explains the fixed 3dp. Both statements stop being accurate, so I reword them. The comment about centring the icon and title remains correct, because the panel still fills the width inside the new content function.

Compose UI tests should pin down four things. In a box 360dp high, `performScrollTo` on the sixth notice should succeed and the notice should be displayed. Inside a parent with `verticalScroll`, the screen should compose without an exception. At font scale 1 a row icon should keep its 3dp offset, and at a linear scale of 2 it should sit 17dp from the top of the row. A title long enough to wrap should stay at least 28dp from both edges.

@@ -1,8 +1,9 @@
 /*
  * Renders an account-deletion notice with Jetpack Compose: a centered icon and the caller's title,
- * then a full-width panel with a heading and six icon-and-text rows. AccountDestroyScreen builds
- * the layout and hands each row to NoticeItem, which pairs a drawable resource with a string
- * resource. Colors are read from LocalAppColors.current wherever they are used.
+ * then a full-width panel with a heading and six icon-and-text rows. AccountDestroyScreen decides
+ * whether the notice has to scroll, AccountDestroyContent builds the layout and hands each row to
+ * NoticeItem, which pairs a drawable resource with a string resource. Colors are read from
+ * LocalAppColors.current wherever they are used.
  */
 package app.settings.accountdestroy
 
@@ -10,32 +11,60 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import app.theme.LocalAppColors
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import cn.i4.remote.R
 
 /**
  * The title is a string resource id, resolved with stringResource at composition, so it must name
  * an existing string.
+ *
+ * Content taller than the height the parent allows can be scrolled. A parent without a height
+ * limit gets the plain layout, because verticalScroll cannot be measured with an infinite height.
  */
 @Composable
 internal fun AccountDestroyScreen(
     @StringRes title: Int,
 ) {
+    val scrollState = rememberScrollState()
+    BoxWithConstraints {
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        AccountDestroyContent(title = title, modifier = scrollModifier)
+    }
+}
+
+@Composable
+private fun AccountDestroyContent(
+    @StringRes title: Int,
+    modifier: Modifier,
+) {
     // Centering affects the icon and title, while the inner panel fills the width, so centering
     // does not move it.
-    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         //标题
         Image(
             painter = painterResource(id = R.drawable.setting_svg_account_destroy),
@@ -46,8 +75,10 @@
         )
         Text(
             text = stringResource(title),
-            modifier = Modifier.padding(top = 10.dp, bottom = 28.dp),
-            color = LocalAppColors.current.titleText
+            modifier = Modifier.padding(start = 28.dp, top = 10.dp, end = 28.dp, bottom = 28.dp),
+            color = LocalAppColors.current.titleText,
+            // The column centers the text as a block; this centers the lines of a wrapped title.
+            textAlign = TextAlign.Center
         )
         // Padding comes before background, so the 6dp bottom gap stays outside the colored panel.
         Column(
@@ -60,7 +91,13 @@
             //提示信息
             Text(
                 text = noticeText,
-                modifier = Modifier.padding(start = 29.dp, top = 28.dp, bottom = 22.dp)
+                // The end inset matches the one of the rows below.
+                modifier = Modifier.padding(
+                    start = 29.dp,
+                    top = 28.dp,
+                    end = 40.dp,
+                    bottom = 22.dp
+                )
             )
             // The six rows appear in fixed order, each pairing a mipmap image with the string of
             // the same number.
@@ -100,14 +137,19 @@
     // The 24dp bottom padding spaces the rows apart, and the 40dp end inset keeps the text off the
     // right edge.
     Row(modifier = Modifier.padding(start = 28.dp, end = 40.dp, bottom = 24.dp)) {
-        // Row aligns children to the top by default, so the 3dp top padding moves the 22dp icon
-        // down relative to the text.
+        // Row aligns children to the top by default, so the top padding moves the icon down to the
+        // first line of text. The icon center is given in sp to follow that line as the font
+        // grows; at the default font size the padding is 3dp.
+        val iconSize = 22.dp
+        val iconCenter = with(LocalDensity.current) { 14.sp.toDp() }
+        // Padding must not be negative, which a very small font would otherwise cause.
+        val iconTop = (iconCenter - iconSize / 2).coerceAtLeast(0.dp)
         Image(
             painter = painterResource(id = startRes),
             contentDescription = null,
             modifier = Modifier
-                .padding(top = 3.dp)
-                .size(22.dp)
+                .padding(top = iconTop)
+                .size(iconSize)
         )
         // The text takes the theme text color at 70% alpha, and wraps within the width left after
         // the icon.
